The setup of reference attributes repeats itself. The type codes "object" and "catalogItem" are spelled out separately in the list of accepted codes and in the code that assigns them, so the two can drift apart. The related metaclass is also assigned in two near-identical nested branches. Please make each code defined once and the assignment easier to follow, with behaviour exactly as today.

The init method resolves the element's Java type and, when there is one, does two things: it picks a code and it records a related metaclass. The code is either "catalogItem" or "object", written as plain literals, and the same two literals stand again in OBJ_TYPES, the list of codes that select this initializer. Nothing ties the two spellings together. A typo or a rename in one place would still compile, and the initializer could then assign a code that its own list does not contain. That is the main thing I want to remove.

The second awkwardness is the shape of the method. All the work sits inside a check for a non-null related type, and within it an if/else calls setRelatedMetaClass with ClassFqn.parse in both arms. Only the source of the name differs: the "metaClassFqn" property when present, otherwise the class id from HardcodedMetaClassInitializer. The real rule, that the explicit property wins over the derived id, is harder to see than it should be. The indentation there also mixes tabs and spaces, which goes away once those lines are flattened.

I give each code one private constant, build OBJ_TYPES from them and use them in setCode. The constants have to be declared above the list, because a static initializer cannot refer by simple name to a field declared further down. I could index into OBJ_TYPES instead, but a position in a list says nothing about meaning. OBJ_TYPES keeps its name, package visibility, type and element order, since a class in the same package may probably read it. For the method, a return on a null type replaces the outer nesting, and one setRelatedMetaClass call takes a conditional expression. A separate helper for choosing the name seems too much for a single use.

Take an element whose type is a CatalogItem subclass with no "metaClassFqn" property. Today the code becomes "catalogItem" and the related metaclass is parsed from getClassId of that type; the new lines give the same. With a type that is not a CatalogItem and the property set to "employee", the code is "object" and the metaclass is ClassFqn.parse("employee") both before and after. The conditional evaluates only the chosen side, so getClassId is still not called when the property is present.

The order of steps matters and I keep it: the code is set before type.cast() is called, because the cast probably depends on the code, and the property is read from the cast result. A property value that is not a String still fails with a ClassCastException after the code has been set. A null element type still leaves the attribute type untouched. Tests should pin down those points: both codes, the property taking priority over the derived id, the fallback without a property, no calls on the type when the element type is null, and OBJ_TYPES still holding "object" and then "catalogItem".

@@ -27,10 +27,13 @@
 @Component
 public class ObjectAttrInitializer extends AttrInitializer
 {
+    private static final String OBJECT_CODE = "object";
+    private static final String CATALOG_ITEM_CODE = "catalogItem";
+
     /**
      * Codes that select this initializer whatever the Java type is.
      */
-    static List<String> OBJ_TYPES = Arrays.asList("object", "catalogItem");
+    static List<String> OBJ_TYPES = Arrays.asList(OBJECT_CODE, CATALOG_ITEM_CODE);
 
     /**
      * {@inheritDoc}
@@ -42,25 +45,18 @@
         Class<?> related = annoHelper.getElementType(element);
         // With no resolvable element type the method does nothing, leaving the code and related
         // metaclass unset.
-        if (related != null)
+        if (related == null)
         {
-            type.setCode(
-                    CatalogItem.class.isAssignableFrom(related)
-                            ? "catalogItem"
-                            : "object");
-            ObjectAttributeType casted = (ObjectAttributeType)type.cast();
-        	// The property value is cast to String and parsed as a FQN, overriding the id derived
-        	// from the Java class.
-        	Object propertyValue = casted.getProperty("metaClassFqn");
-        	if(null != propertyValue)
-        	{
-        		casted.setRelatedMetaClass(ClassFqn.parse((String)propertyValue));
-        	}
-        	else
-        	{
-        		casted.setRelatedMetaClass(ClassFqn.parse(HardcodedMetaClassInitializer.getClassId(related)));
-	        }
+            return;
         }
+        type.setCode(CatalogItem.class.isAssignableFrom(related) ? CATALOG_ITEM_CODE : OBJECT_CODE);
+        ObjectAttributeType casted = (ObjectAttributeType)type.cast();
+        // The property value is cast to String and parsed as a FQN, overriding the id derived
+        // from the Java class.
+        Object propertyValue = casted.getProperty("metaClassFqn");
+        casted.setRelatedMetaClass(null != propertyValue
+                ? ClassFqn.parse((String)propertyValue)
+                : ClassFqn.parse(HardcodedMetaClassInitializer.getClassId(related)));
     }
 
     /**
